Make the exercise search cope with more than one word. Today the whole search text has to appear, exactly as typed, inside a single search value, so "press bench" misses an exercise called "Bench Press", and two words that sit in different values never match together. An exercise should be found when every typed word matches somewhere, in any order. Text in double quotes, straight or curly, should still be matched as one phrase. Favorites and recents stay on top; below them, exercises containing the full search in typed order should precede looser matches. One-word searches without quotes must behave as now.

The list the screen shows comes from toUiState, which turns the search text into one trimmed, lowercased query. The filter then asks whether any single search value contains that query as a substring. For one word this is what a user expects. For two words it means the space and the word order have to match the stored text too, and that is a much stricter demand than anyone typing into a search field has in mind.

The cause is that the query is never broken up. With an exercise named "Bench Press", and assuming the name is among its search values as it probably is, the text "bench press" matches while "press bench" does not, because "bench press" does not contain "press bench". The same happens across values: if "bench" occurs only in one value and "barbell" only in another, no single value contains "bench barbell", and the exercise stays hidden even though both words describe it.

The remedy that fits is to split the text into terms and require every term to be contained in some search value, each term free to match a different one. Requiring all of them rather than any of them matters: with "any", a second word would widen the list, whereas people add words to narrow it. Substring matching stays, so half-typed words keep working as the user types, and the comparison still ignores case.

Another route would be to join all search values into one long string and look for the words there. That handles word order as well, but a quoted phrase could then match across the seam between two unrelated values. Checking term by term against the separate values avoids that and keeps the existing test intact, just applied to each term. Splitting the text when SearchChanged arrives is also possible, but the state hands the text back to the screen, so it has to remain exactly what was typed. Deriving the terms inside toUiState keeps one source of truth.

Once words match loosely, a user needs a way to insist on a phrase, and double quotes are the familiar notation. I split the text at the quote characters, so the parts at odd positions lie inside quotes and stay whole, while the others are broken at whitespace. Phone keyboards often insert curly quotes, so I accept those alongside the straight one. An unclosed quote simply runs to the end of the text, which is what should happen while someone is still typing: "bench pr with an opening quote in front gives the single term bench pr. Every term is trimmed and empty ones are dropped, so a lone quote or a pair with nothing between gives no terms and leaves the list unfiltered.

Loosening the match has a side effect on order. Currently the list is sorted by favorite, then recent, then lowercased name. Take the search "bench press" with two exercises that are neither favorite nor recent, "Bench Dumbbell Press" and "Incline Bench Press". Under the present lines only the second one matches by name. With word matching both do, and a plain name sort would put "Bench Dumbbell Press" on top, pushing the closer hit down. That would make an existing search feel worse.

So I add one sort key between recent and name: whether a single value contains all the terms joined by single spaces. In the example the joined phrase is "bench press", "Incline Bench Press" contains it and "Bench Dumbbell Press" does not, so the closer hit leads and the looser one follows. I keep the key below favorite and recent because those two are the list's established priorities; a favorite that matches loosely therefore still stands above an ordinary exercise that holds the phrase.

The phrase check is computed once as a set of ids before the sort, instead of inside the comparator, where it would rescan the search values on every comparison. With fewer than two terms the set is empty, the new key is equal for every exercise, and the order falls through to the name exactly as it does now. That covers one-word searches and the empty search. The filter needs no special case for the empty search either, since requiring all of zero terms is true for every exercise.

There is one deliberate difference for existing input: a double quote is no longer searched for literally. A text such as 10" now looks for 10 alone, which finds at least the exercises it found before. Repeated spaces between words also stop mattering outside quotes, where at present "bench  press" with two spaces only matches a value that has the same two spaces.

The signature of toUiState and the fields it fills stay the same, so calling code needs no change. The archived, mode, muscle and equipment filters around the search filter are untouched, and the selected exercise is still looked up in the whole catalog. The comment on toUiState describes a trimmed query matching any one value, which stops being true, so it has to describe terms, phrases and the extra sort step instead.

Tests should pin down that "press bench" finds "Bench Press", that two words matching two different values find the exercise, and that one word without a match hides it. They should check that the quoted form of "press bench" does not find "Bench Press", with straight and with curly quotes, and that an unclosed quote acts as a phrase. For ordering, the pair above should come out with "Incline Bench Press" first, and marking the other as a favorite should reverse that. A one-word search returning the same list in the same order guards the compatibility promise.

@@ -43,6 +43,7 @@
             recentOnly = false,
             selectedExerciseId = null
         )
+        // The text is kept as typed, quotes included. toUiState splits it into words and phrases.
         is RostamExerciseCatalogEvent.SearchChanged -> copy(text = event.text)
         is RostamExerciseCatalogEvent.MuscleSelected -> copy(muscle = event.muscle)
         is RostamExerciseCatalogEvent.EquipmentSelected -> copy(equipment = event.equipment)
@@ -69,25 +70,36 @@
     }
 
     /**
-     * Archived exercises and those outside the current mode are hidden. The trimmed query matches
-     * any search value as a case-insensitive substring, and a muscle filter matches primary or
-     * secondary muscles. Favorites sort first, then recents, then names ignoring case.
+     * Archived exercises and those outside the current mode are hidden. The search text is split
+     * into words, and each one must appear in some search value as a case-insensitive substring.
+     * The words may come in any order and may match different values, while text in double quotes
+     * counts as one phrase. A muscle filter matches primary or secondary muscles.
+     *
+     * Favorites sort first, then recents, then exercises with a value that holds the whole search
+     * in the order typed, then names ignoring case.
      */
     fun toUiState(): RostamExerciseLibraryState {
         // A set makes the per-exercise recent check cheap.
         val recent = recentIds.toSet()
-        val query = text.trim().lowercase()
+        val terms = searchTerms(text)
+        // With several terms, exercises that hold them side by side rank above looser matches.
+        val phraseIds = idsHoldingPhrase(terms)
         val filtered = catalog
             .asSequence()
             .filterNot(RostamExercise::archived)
             .filter { mode in it.modes }
-            .filter { query.isEmpty() || it.searchValues().any { value -> value.lowercase().contains(query) } }
+            .filter { exercise -> terms.all { term -> exercise.holds(term) } }
             .filter { muscle == null || it.primaryMuscle == muscle || muscle in it.secondaryMuscles }
             .filter { equipment == null || it.equipment == equipment }
             .filter { !favoritesOnly || it.id in favoriteIds }
             .filter { !recentOnly || it.id in recent }
             .map { it.withFlags(it.id in favoriteIds, it.id in recent) }
-            .sortedWith(compareByDescending<RostamExercise> { it.favorite }.thenByDescending { it.recent }.thenBy { it.name.lowercase() })
+            .sortedWith(
+                compareByDescending<RostamExercise> { it.favorite }
+                    .thenByDescending { it.recent }
+                    .thenByDescending { it.id in phraseIds }
+                    .thenBy { it.name.lowercase() }
+            )
             .toList()
 
         // The selection is looked up in the whole catalog, so it still resolves when filters or
@@ -107,4 +119,36 @@
                 ?.withFlags(selectedExerciseId in favoriteIds, selectedExerciseId in recent)
         )
     }
+
+    /**
+     * Ids of the exercises where one search value holds all [terms] in order, a single space
+     * apart. Fewer than two terms give an empty set, since there is nothing to rank by then.
+     */
+    private fun idsHoldingPhrase(terms: List<String>): Set<String> {
+        if (terms.size < 2) return emptySet()
+        val phrase = terms.joinToString(" ")
+        return catalog.filter { it.holds(phrase) }.map(RostamExercise::id).toSet()
+    }
 }
+
+// Phone keyboards often insert curly quotes for the straight one, so all three mark a phrase.
+private val SEARCH_QUOTES = charArrayOf('"', '\u201C', '\u201D')
+private val SEARCH_SPACES = Regex("\\s+")
+
+/**
+ * Splits the search text into lowercase terms: one per word, and one per quoted phrase. Blank
+ * terms are dropped, so blank text or a lone quote gives an empty list.
+ */
+private fun searchTerms(raw: String): List<String> = raw.lowercase()
+    .split(*SEARCH_QUOTES)
+    .flatMapIndexed { index, part ->
+        // Parts at odd positions follow an opening quote. A quote that is still open runs to the
+        // end of the text, so a phrase already works while it is being typed.
+        if (index % 2 == 1) listOf(part) else part.split(SEARCH_SPACES)
+    }
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+
+/** True when any single search value contains the lowercase [term]. */
+private fun RostamExercise.holds(term: String): Boolean =
+    searchValues().any { value -> value.lowercase().contains(term) }
